FontUtil can say how wide a string is in a given font, but it offers no help when that string is wider than the space available. Any caller with a narrow label has to build its own shortening loop around the measurements. We want FontUtil to shorten a single line to a given pixel width. Text that fits comes back unchanged. Longer text keeps as much of its beginning as fits and ends in three dots. If even the dots are too wide, the result is empty. Characters stored as surrogate pairs must never be cut in half. Existing measurements stay as they are.

FontUtil declares getStringExtents and getTextExtents as abstract methods and leaves the numbers to its subclasses. Both answer how large a text is, and neither answers what part of it can be shown in a given width. A caller that has a label too long for its box gets a Dimension back and must work out the cut alone. That work is the same every time and easy to get slightly wrong, for instance by forgetting the width of the dots themselves.

The natural home is this base class, as a concrete method written only in terms of getStringExtents. ThreadSafeFontUtil and UIThreadFontUtil both implement that measurement, so both inherit the shortening without any change, and the result agrees with whatever the active implementation measures. A helper that measured by some other route could disagree with the rest of the layout, and probably could not be used from the same threads. Another abstract method would only force the same search to be written twice.

I build on getStringExtents and not getTextExtents, because shortening to a width makes sense for one line. The two names suggest the usual draw2d split, where the string variant does not interpret line breaks and the text variant does. That is a convention I infer from the names, so the comment on the new method simply says that the text is treated as one line. Shortening a wrapped paragraph is a different problem, and I leave it out.

The method, getTruncatedString, first measures the whole text and returns the same string if its width is at most maxWidth. It then measures the dots alone and returns an empty string if they do not fit, since dots that overflow the box would defeat the purpose. Otherwise it searches by halving between a length known to fit, starting at zero, and a length known to be too long, starting at the full length. The full length is a sound upper bound, because the text is already too wide without the dots. Halving matters because each step is a real font measurement, and trying every length in turn would cost one per character.

Take a font where every char is 10 pixels wide, the text "Diagram" and a limit of 60. At present the caller learns only that the width is 70 and is left there. With the new method the dots measure 30 and pass, then three letters plus dots measure 60 and fit, five letters give 80 and four give 70, both too wide, so the answer is "Dia...". With a limit of 70 the original string comes back, and with a limit of 20 the result is empty.

Surrogate pairs need care, because a Java index can land between the two halves of one character. A small private helper builds each candidate and steps back by one when the cut would fall inside a pair. The search measures exactly what that helper returns, and the final result comes from the same helper, so the returned string has always been measured as fitting. For a text made of "A", one emoji and "BCD", with the same 10 pixels per char and a limit of 50, a cut after two chars would leave half the emoji; the helper turns it into "A..." instead.

Real fonts may kern, so widths need not grow perfectly evenly with length. In an odd case the search could settle on a prefix slightly shorter than the best one, but it cannot return one that is too wide. I accept that. A negative limit also ends in an empty string, given that a measured width is never below zero.

The change only adds to the class, so callers of the measurements and of the font cache get what they get today. The opening comment lists what this class does, and I extend it to mention the shortening. A test can use a stub subclass with a fixed width per char and pin down the exact fit, the limit one pixel below it, a limit equal to the width of the dots, a limit smaller than that, and the emoji case.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for text-measuring helpers. Subclasses supply font metrics, string and text
- * extents, and a shared TextLayout. This class keeps the disposed flag and a cache of Fonts keyed
+ * extents, and a shared TextLayout. On top of the string extents this class shortens a single line
+ * of text to a given width. It also keeps the disposed flag and a cache of Fonts keyed
  * by FontData. getAutoDisposingFont creates a Font on the default Display the first time a
  * FontData is asked for and reuses it afterwards. When it fills an empty cache it registers
  * disposeCachedFonts with the active auto-disposer, which later frees every cached font and clears
@@ -26,6 +27,11 @@
 
 abstract public class FontUtil implements IDisposableExtension {
 
+	/**
+	 * Marks the end of a string shortened by getTruncatedString.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public static FontUtil getCurrent() {
 		return TSTextKit.getCurrent().getFontUtil();
 	}
@@ -37,6 +43,32 @@
 	abstract public Dimension getStringExtents(String text, Font font);
 
 	abstract public Dimension getTextExtents(String text, Font font);
+
+	/**
+	 * Shortens text, treated as one line, to at most maxWidth pixels. Text that fits is returned
+	 * unchanged; otherwise its beginning is kept and followed by three dots. The result is empty
+	 * if not even the dots fit.
+	 */
+	public String getTruncatedString(String text, Font font, int maxWidth) {
+		if (getStringExtents(text, font).width <= maxWidth) {
+			return text;
+		}
+		if (getStringExtents(ELLIPSIS, font).width > maxWidth) {
+			return "";
+		}
+		// Halve the range between a length that fits and one that is too long.
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (getStringExtents(cutWithEllipsis(text, middle), font).width <= maxWidth) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return cutWithEllipsis(text, fitting);
+	}
 
 	/**
 	 * 폰트 캐시. 활성 자동 디스포저에 의해 일괄 디스포즈된다.
@@ -69,6 +101,18 @@
 		if (fDisposed) {
 			throw new IllegalStateException("이미 디스포즈된 개체 입니다.");
 		}
+	}
+
+	/**
+	 * Keeps one char less than asked for when the cut would split a surrogate pair.
+	 */
+	private static String cutWithEllipsis(String text, int length) {
+		int end = length;
+		if (end > 0 && end < text.length()
+				&& Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
